When the monthly purchases report cannot run for the chosen branch, the user often gets no explanation. With no branch selected in the combo, or when the branch's own database cannot be reached, pressing the button appears to do nothing. Both cases should end with a clear message and no report. A connection opened for a branch must also be released when the report fails.

The branch check at the top of jButton1_actionPerformed only knows index 0, and only when the base is not centralized. A combo with nothing selected reports index -1, which is not 0, so it slips past. Later the handler dereferences the selected item, as the condition that decides on a separate connection does with getId(), and a null there throws. The outer catch prints the exception with System.out.println and the window stays as it was, so the user sees a button that does nothing.

The second gap is the connection itself. For a branch on another database, LogIn.getcon is called and its result goes straight to ExecuteReport. If getcon throws, the outer catch again only prints. If it returns null, which it probably does when it handles the failure internally, the report is started without a connection and connReporte.close() cannot work either. And when ExecuteReport throws on a good connection, the close below it is skipped, so the connection opened for that branch stays open.

I reject index -1 first, before the existing check and regardless of ConstantesSistema.getES_BASE_CENTRALIZADA(), because without an entry there is not even an all-branches choice to honour. Widening the existing condition to <= 0 would not do: it would still let -1 through on a centralized base, and its text asks the user to pick something that may not be there. For the connection, I catch the failure right where it is opened, so the message can speak of the selected branch. Showing a message from the outer catch would be shorter, but it would blame every unrelated error on the same cause. The exception is still printed, so the console detail is kept.

Take index -1 on a centralized base: today the check evaluates to false and the handler carries on towards a null item; afterwards it shows "No hay sucursales disponibles para generar el reporte." and returns. Index 0 on a centralized base still passes both checks. Now take a branch whose getcon yields null: today null reaches ExecuteReport; afterwards the user reads "No se pudo conectar a la base de datos de la sucursal seleccionada." and ExecuteReport is never called. bandDesconectar becomes true only once a connection exists, so the finally block never closes null, nor the shared FrameMain.conn. If close itself throws there, the outer catch prints that exception instead of the report's, which I accept.

The menu entry "Compras por Mes" builds the window through the same three-argument constructor, which I leave alone. The method comment says exceptions are never shown to the user, so it needs the connection exception mentioned. It still has to be checked whether LogIn.getcon shows a dialog of its own on failure, since the user would then see two. Tests should pin down the -1 case on both kinds of base, a null and a throwing connection, and that a failing report closes a separately opened connection but leaves the shared one open.

@@ -204,11 +204,18 @@
     /**
      * Checks the branch first and then the dates, stopping at the first failure with a message;
      * only then does it build the parameters and run the report. Exceptions are printed to the
-     * console, not shown to the user.
+     * console, not shown to the user, except that a failure to connect to the chosen branch also
+     * gives a message.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         try {
             ApplicationMessages Ap = new ApplicationMessages();
+            // Index -1 means that no entry is selected, not even the first one, so there is
+            // nothing to report on whether or not the base is centralized.
+            if(nombreSucursal.getSelectedIndex()<0) {
+                Ap.GetMessage("No hay sucursales disponibles para generar el reporte.", 1, "");
+                return;
+            }
             if(nombreSucursal.getSelectedIndex()==0 && !ConstantesSistema.getES_BASE_CENTRALIZADA()) {
                  Ap.GetMessage("Debe de seleccionar una sucursal.", 1, "");
                  return;
@@ -269,18 +276,31 @@
             // Open a separate connection when the selected branch uses another database
             if (!ConstantesSistema.getES_BASE_CENTRALIZADA() && !ConnectionTools.esConexionIgual(conn, FrameMain.IdSucursal, ((beansSucursales)nombreSucursal.getSelectedItem()).getId())) {
                 // Opens a connection from the configuration held by the chosen branch bean.
-                connReporte = LogIn.getcon(((beansSucursales)nombreSucursal.getSelectedItem()).getConexion());
+                try {
+                    connReporte = LogIn.getcon(((beansSucursales)nombreSucursal.getSelectedItem()).getConexion());
+                } catch (Exception e2) {
+                    System.out.println(e2);
+                }
+                // The report cannot run for this branch without its own connection.
+                if(connReporte==null) {
+                    Ap.GetMessage("No se pudo conectar a la base de datos de la sucursal seleccionada.", 1, "");
+                    return;
+                }
                 bandDesconectar=true;
             }
             else
                 connReporte = FrameMain.conn;
             
-            ReportManager rm = new ReportManager();
-            // The report name is fixed; only the format, parameters and connection vary.
-            rm.ExecuteReport("ReporteComprasMes", formatoSalida.getSelectedItem().toString(), map,connReporte, 0, new Vector());
-            // Closes only the connection opened above.
-            if(bandDesconectar)
-                connReporte.close();
+            try {
+                ReportManager rm = new ReportManager();
+                // The report name is fixed; only the format, parameters and connection vary.
+                rm.ExecuteReport("ReporteComprasMes", formatoSalida.getSelectedItem().toString(), map,connReporte, 0, new Vector());
+            }
+            finally {
+                // Closes only the connection opened above, also when the report fails.
+                if(bandDesconectar)
+                    connReporte.close();
+            }
 
         } catch (Exception e1) {
             System.out.println(e1);
